The deferred-registration mode of the lifecycle adapter, the one holding a registrar and a releasable handle, is hard-wired to act on ON_START. Callers that need to register and release at a different point, such as on ON_CREATE or ON_RESUME, cannot use this adapter and have to write their own observer that copies the same steps. We want the trigger event to be selectable when such an adapter is built. ON_START must stay the default so existing callers behave exactly as they do now. Asking for ON_ANY, which is never delivered, should be refused straight away instead of producing an adapter that never fires.

The adapter runs in one of three modes, chosen by whichever constructor sets `kind`. Mode 1 is built from an `ObserverRegistrar` and a `Releasable`. In `onStateChanged` it checks `event == LifecycleEvent.ON_START`, and only then calls `addObserver(this)` on the registrar and `release()` on the handle. Every other event is ignored. The event is a literal in the comparison, so "at start" is the only timing mode 1 can offer.

What is missing is a way to choose that timing. The steps mode 1 performs, adding itself to the registrar and releasing the handle, do not depend on ON_START. Starting is just the moment that was picked. A caller that wants the same steps on ON_CREATE or ON_RESUME has nothing to pass today and would have to copy the logic into its own observer. The smallest useful change is to let the mode 1 constructor take the event that triggers the work.

I'll add a third constructor taking `(ObserverRegistrar, Releasable, LifecycleEvent)` and store the event in a new final field, `triggerEvent`. The existing two-argument constructor becomes `this(registrar, releasable, LifecycleEvent.ON_START)`. Callers of that constructor keep the same type and value in `target` and `observer`, the same `kind` of 1, and the same trigger. In `onStateChanged`, case 1 compares `event` against the stored trigger instead of the literal. The body that adds and releases does not change.

I considered turning the trigger into a set of events, or giving modes 0 and 2 a filter as well. Neither holds up. In mode 1 the adapter adds itself and releases a handle. Doing that on several events would add it repeatedly and release more than once, which is not a variation anyone needs. Mode 0 already has a callback for every event except ON_ANY. Mode 2 is driven by whatever handlers `ClassInfo` holds for the event. So one trigger, used only in mode 1, is the whole feature.

Because the field is final, every constructor has to assign it. In modes 0 and 2 the trigger means nothing, so I'll set it to null there. Case 0 and the default case never read it, so null is harmless. The field is public like `kind`, `target` and `observer`, and I'll note on it that it only matters in mode 1. `onStateChanged` currently copies `kind`, `target` and `observer` into locals at the top. I'll copy the trigger the same way so case 1 reads the same as the others.

The edge case that needs a decision is ON_ANY. The mode 0 branch shows ON_ANY is not expected as an actual event: it records "ON_ANY must not been send by anybody" and returns. A mode 1 adapter with ON_ANY as its trigger would therefore never register and never release, and that would fail silently. A null trigger is the same: no event equals null, so the adapter would wait forever. Both are the caller's mistake in the only argument this feature adds, so the new constructor throws `IllegalArgumentException` for either, with the value in the message. This check guards the new parameter itself. Registrar and handle are stored unchecked, as before.

I'm not changing what happens after the trigger fires. In current code, if ON_START arrives a second time the adapter calls `addObserver(this)` and `release()` again. With a different trigger it does the same on a repeat of that event. Whether repeats should be suppressed is a separate question. Answering it here would change behaviour for existing ON_START users, so it stays out.

An example with today's code: a mode 1 adapter receives ON_CREATE, ON_START, ON_RESUME. ON_CREATE is ignored, ON_START causes one `addObserver(this)` and one `release()`, and ON_RESUME is ignored. After the change, an adapter from the two-argument constructor gets the same sequence with the same result, because its trigger is ON_START. An adapter built with ON_RESUME ignores ON_CREATE and ON_START, then registers and releases when ON_RESUME arrives.

A second example: today a caller cannot request ON_ANY at all, because there is no parameter for it. After the change, `new LifecycleEventAdapter(registrar, releasable, LifecycleEvent.ON_ANY)` throws immediately, before `kind`, `target` or `observer` are assigned. No half-built adapter can reach a lifecycle, and the mistake surfaces where the adapter is created.

Comments need to follow the code. The class comment says that in mode 1 the adapter "waits for ON_START". It should say it waits for its trigger event, ON_START by default. The comment inside case 1 says "Only ON_START acts", which becomes false and will instead refer to the configured trigger. The new constructor gets a short comment explaining the trigger and why ON_ANY is refused.

Tests should cover the following. The two-argument constructor still acts only on ON_START. An adapter with an ON_RESUME trigger adds and releases exactly once when given ON_RESUME and does nothing for ON_CREATE, ON_START, ON_PAUSE, ON_STOP or ON_DESTROY. Constructing with ON_ANY or null throws `IllegalArgumentException`. Adapters in modes 0 and 2 report a null `triggerEvent`, and their dispatch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that works in one of three modes, fixed by the constructor that set kind. In
  * mode 0 it forwards events to a StateListener's per-event callbacks and then to an optional
- * wrapped observer. In mode 1 it waits for ON_START to add itself to a registrar and release a
- * handle. In mode 2 it runs the handlers that ClassInfoCache holds for the observer's class. The
+ * wrapped observer. In mode 1 it waits for its trigger event (ON_START unless a constructor names
+ * another) to add itself to a registrar and release a handle. In mode 2 it runs the handlers that
+ * ClassInfoCache holds for the observer's class. The
  * fields target and observer hold different types per mode and are cast back in onStateChanged.
  */
 package unnamed;
@@ -14,17 +15,34 @@
     public final int kind;
     public final Object target;
     public final Object observer;
+    // The event that makes a mode 1 adapter register itself and release its handle; null in the
+    // other modes, which do not use it.
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleEventAdapter(ObserverRegistrar registrar, Releasable releasable) {
+        this(registrar, releasable, LifecycleEvent.ON_START);
+    }
+
+    /*
+     * Mode 1 with a chosen trigger: the adapter adds itself to the registrar and releases the
+     * handle when this event arrives. ON_ANY is never delivered as an actual event, so it (like
+     * null) would leave the adapter waiting forever and is rejected.
+     */
+    public LifecycleEventAdapter(ObserverRegistrar registrar, Releasable releasable, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("trigger event must be a concrete lifecycle event: " + triggerEvent);
+        }
         kind = 1;
         this.target = registrar;
         this.observer = releasable;
+        this.triggerEvent = triggerEvent;
     }
 
     public LifecycleEventAdapter(StateListener target, LifecycleEventObserver observer) {
         kind = 0;
         this.target = target;
         this.observer = observer;
+        this.triggerEvent = null;
     }
 
     public LifecycleEventAdapter(LifecycleObserver lifecycleObserver) {
@@ -36,6 +54,7 @@
         // its second argument.
         ClassInfo info = (ClassInfo) cache.classInfoMap.get(observerClass);
         this.observer = info == null ? cache.createInfo(observerClass, null) : info;
+        this.triggerEvent = null;
     }
 
     @Override
@@ -43,6 +62,7 @@
         int kind = this.kind;
         Object target = this.target;
         Object observer = this.observer;
+        LifecycleEvent triggerEvent = this.triggerEvent;
         switch (kind) {
             case 0: {
                 StateListener listener = (StateListener) target;
@@ -82,9 +102,9 @@
                 return;
             }
             case 1:
-                // Only ON_START acts: the adapter adds itself to the registrar, then releases the
-                // handle. Other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // Only the trigger event (ON_START by default) acts: the adapter adds itself to the
+                // registrar, then releases the handle. Other events are ignored.
+                if (event == triggerEvent) {
                     ((ObserverRegistrar) target).addObserver(this);
                     ((Releasable) observer).release();
                 }
